The picker's 1 to 100 range exists only as literals inside a loop at the end of the popup setup. That loop fills a list field that nothing else uses. The range should be stated in one obvious place and the list building separated from view wiring. The values offered must not change.

Today the end of init runs a loop from 1 while i <= 100, appending i + "" to the instance field numbers, and then hands that field to num.setData. The bounds exist only as loop literals. The comment above them has to repeat "1" and "100" by hand to explain what the callback receives. The numbers field is filled once during setup and never read again, yet it sits among the view references as if it were popup state. Anyone who wants to know or change the range has to read through view wiring to find it.

I want the range named once, as two constants beside the other fields, MIN_NUM = 1 and MAX_NUM = 100. I also want a small static helper, buildNumbers(from, to), that returns a fresh ArrayList of the string values. Then init shrinks to a single num.setData(buildNumbers(MIN_NUM, MAX_NUM)) call, and the numbers field goes away. I choose a static helper over simply renaming the literals inside the loop because the loop has nothing to do with the popup instance. Making it static states that, and the helper's doc can carry the explanation that the callback receives strings such as "42" rather than an int. That explanation currently lives in the comment above the loop, so it moves with the logic. The field is private, so removing it cannot affect other code.

The behaviour must not move. The helper keeps the inclusive upper bound (i <= to) and the same i + "" conversion. With the constants 1 and 100 it yields exactly the same hundred entries in the same order, "1" first and "100" last. setData still receives an ArrayList<String>, as before. Confirming with the wheel on the 25th entry still calls onTimeSelect("25"), and the 100th still gives "100". The waist and hip screen keeps constructing the picker, setting titles and calling showAtBottom unchanged, so nothing outside this class is affected.

A test should pin down that buildNumbers(1, 100) returns a list of size 100 whose first element is "1" and last is "100". It should also check that a degenerate range such as buildNumbers(5, 5) gives just "5".

@@ -25,7 +25,8 @@
 public class CmPicker extends PopupWindow {
     private TextView cancel, complete;
     private ScrollerNumberPicker num;
-    private ArrayList<String> numbers = new ArrayList<>();
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 100;
     private TextView mTitle;
     /**
      * May be null; the confirm handler checks for this before calling it.
@@ -73,12 +74,19 @@
         this.setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
 
         this.setAnimationStyle(R.style.anim_style);
-        // Values are built as strings "1" through "100", so the callback receives text such as
-        // "42" rather than an int.
-        for (int i = 1; i <= 100; i++) {
-            numbers.add(i + "");
+        num.setData(buildNumbers(MIN_NUM, MAX_NUM));
+    }
+
+    /**
+     * Builds the picker values as strings from {@code from} through {@code to} inclusive, so the
+     * callback receives text such as "42" rather than an int.
+     */
+    private static ArrayList<String> buildNumbers(int from, int to) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            values.add(i + "");
         }
-        num.setData(numbers);
+        return values;
     }
 
     public void setTitle(String title) {
